The notice detail screen shows a notice's text, but there is no way to get that text out of the app. Notices such as transaction messages often hold details people want to paste elsewhere, like an order reference or an amount. Today a long press on the content does nothing, so users must retype it. Long-pressing the content should copy the notice text to the clipboard, with a short confirmation. When the notice has no content, it should say there is nothing to copy instead. The rest of the screen should behave as it does now.

Right now onCreate reads "time", "type" and "content" from the intent extras, using "" as the default for each. It puts the time and content into their TextViews as given. It maps type "0", "1" and "2" to a label that fills both my_message_detail_type and mymessage_detail_title. The only interaction is the back button, which finishes the screen with the backin/backout animation. my_message_detail_content gets its text and no listener, so the content can be read but not copied.

I want a long-press listener on my_message_detail_content that copies the notice text through the platform ClipboardManager and confirms with a Toast. I prefer this to making the TextView selectable. Selection means dragging handles across a block that is usually copied whole, and it would rely on layout attributes I would rather not depend on from here. A single long press that copies everything fits what a notice is: one piece of text you either need or don't.

The copy logic goes in a small private method, copyContent, at the end of the class so the listener stays short. It reads the `content` field, not the TextView's current text. That field is exactly what came from the intent, and it is never null because of the "" default. The clip label comes from mymessage_detail_title. For the three known types that is the same label the type field shows. For any other type the title is not set here, so it probably keeps whatever text the layout gives it. That is harmless for a clip label. I register the listener right after the back-button listener, before the extras are read. That order is safe because the method reads `content` only when the press happens, long after onCreate has assigned it.

The empty case needs handling. If "content" is missing from the extras, getString returns "", and copying an empty clip would overwrite whatever the user had on the clipboard for nothing. So when content.length() is 0 I show "没有可复制的内容" and leave the clipboard alone. getSystemService can in principle return null, so I return quietly in that case rather than crash on a long press. The listener returns true, which consumes the long press so no context menu or other handling follows it. The confirmation texts are inline Chinese strings, matching how the type labels are written in this file.

Two examples. An intent with type "0" and content "您的订单已发货": today a long press on the content does nothing. Afterwards the clipboard holds "您的订单已发货" labelled "交易消息", and the toast "已复制到剪贴板" appears. An intent with type "1" and no content extra: today the content view is empty and a long press does nothing. Afterwards the user sees "没有可复制的内容" and the clipboard is unchanged. In both cases the time, type field, title and back button behave exactly as before.

The change needs imports for ClipData, ClipboardManager, Context and Toast. The android.content clipboard classes probably mean the app targets API 11 or later, which a project of this shape almost certainly does. The header comment describes what the screen offers, so it gets a sentence about the long press. The other comments stay true. The intent contract with myMessageActivity does not change, since the same three extras are read the same way, so the caller that builds the intent needs nothing new.

A test should open the screen with extras for type "0" and some content, then long-press the content view. It should check that the primary clip's text equals the content and its label is "交易消息". A second case should have no content extra and check that the clipboard's earlier contents are untouched after the long press. Both cases should also confirm that the title and type field still read as before.

@@ -2,15 +2,19 @@
  * Shows a single notice from the values myMessageActivity puts into the intent. The time string is
  * shown as given, the content is shown as given, and type "0", "1" or "2" is turned into a label
  * that fills both the type field and the screen title. The back button closes the screen with the
- * back animation.
+ * back animation. Long-pressing the content copies the notice text to the clipboard.
  */
 package com.sydenix.ubreath.patient.actme;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydenix.ubreath.patient.R;
 
@@ -37,6 +41,15 @@
                 overridePendingTransition(R.anim.backin,R.anim.backout);
             }
         });
+        // Long-pressing the content copies the notice text so it can be pasted elsewhere; the
+        // listener reads the content field only when pressed, after it has been set below.
+        my_message_detail_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContent();
+                return true;
+            }
+        });
         // getString with a default of "" means a missing extra becomes "", so the equals checks
         // below never see null; getExtras itself must not be null.
         time = getIntent().getExtras().getString("time", "");
@@ -58,4 +71,19 @@
         }
         my_message_detail_content.setText(content);
     }
+
+    // Copies the notice text to the clipboard, labelled with the screen title, and tells the
+    // user whether anything was copied. An empty notice leaves the clipboard untouched.
+    private void copyContent() {
+        if (content.length() == 0) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mymessage_detail_title.getText(), content));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
